When the reward dialog is used, the screen that launched the rewarded video only gets a bare RESULT_OK, while manual mode also returns the new credit total and the placement name. Return the same information after the dialog is dismissed, so callers can refresh without looking it up.

A rewarded video can end successfully in two ways. In manual mode the activity sets RESULT_OK with an Intent carrying the credit total under "item" and the placement name under "text". In dialog mode onSheetDismissed calls setResult(RESULT_OK) with no Intent, so the caller learns that something succeeded but not how many credits there are now or which placement earned them. A caller handling both modes has to treat the second one as a special case.

Take a stored total that goes from 10 to 13 through a video for some placement. In manual mode the caller receives 13 under "item" and that placement's name under "text". In dialog mode it receives RESULT_OK and a null data Intent at present. With the change, dismissing the dialog delivers 13 and the same placement name, under the same two keys.

I want one function to build this result for both paths, because two copies of the extras could drift apart. Manual mode already has the fresh total in newCredits and passes it on, so its result stays as it is. For the dialog path I could keep the total in a field when the reward arrives, but a field would be lost if the activity is recreated while the dialog is up, unless it were also saved. Reading "prefsKeyCreditReward" from prefs at dismissal avoids that extra state. It also means "item" is the total at the moment of dismissal, which is the value a caller wants for refreshing its display.

The result code stays RESULT_OK, so a caller that checks only the code is unaffected. One that uses a null Intent to recognise dialog mode would notice the difference, which still has to be checked. The comments saying that the dismissal carries no extras, and that the total is returned or a dialog is shown, need to be corrected too. A test should dismiss the dialog with 13 credits stored and expect RESULT_OK, 13 and the placement name, then expect the same extras from manual mode.

@@ -1,6 +1,6 @@
 /*
  * Runs one rewarded video ad for the placement named in the launching intent, stores any reward in
- * the credit count kept in prefs, and then either returns the new total to the caller or shows a
+ * the credit count kept in prefs, and returns the new total to the caller, at once or after a
  * reward dialog. onCreate reads the extras, registers the activity for the ad callbacks and tries
  * to show the ad; the loaded, failed, shown and closed callbacks then decide whether to retry,
  * close or wait. The rewardShown flag is shared by the 5-second timeout and the load callbacks so
@@ -163,10 +163,7 @@
             // In manual mode the caller gets the new total and the placement name, and no dialog
             // is shown.
             if (manuallyShowReward) {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra("item", newCredits)
-                    putExtra("text", placement.name)
-                })
+                setRewardResult(newCredits)
                 finish()
             } else {
                 // If the dialog can't be shown now, the flag defers it to onResume and
@@ -210,9 +207,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Manual mode and the reward dialog both report through here, so the caller gets the same
+    // extras either way.
+    private fun setRewardResult(credits: Int) = setResult(RESULT_OK, Intent().apply {
+        putExtra("item", credits)
+        putExtra("text", placement.name)
+    })
+
     override fun onSheetDismissed(screenName: String, dialog: DialogInterface) {
-        // Dismissing the reward dialog ends the activity with RESULT_OK but without extras.
-        setResult(RESULT_OK)
+        // Dismissing the reward dialog ends the activity with the same result as manual mode. The
+        // total is read from prefs because the activity may have been recreated in the meantime.
+        setRewardResult(prefs().getInt("prefsKeyCreditReward"))
         finish()
     }
 
